Tapping a compact course card always jumps straight to the course series page, and a host screen has no clean way to step in. A course picker, a screen that wants to gate locked courses, or one that records taps before navigating must replace the card's whole click handling. It then loses the built-in navigation and has to track which course the card currently shows. The card should let a host handle a tap first, with the course bound at that moment. The host decides per tap whether the usual navigation still happens. Cards without a host handler should behave exactly as today.

Right now the card wires its click behaviour once, inside initView. It calls setOnClickListener(v -> openCourse(v)), and openCourse does one thing: it calls CourseSeriesNavigator.openSeries(context, bean). The comment next to the listener explains that the lambda reads the bean field at click time, so a later setCourseSysBean swap is respected. That part works. The gap is that the destination is hard-wired in a private method, and nothing outside the card can influence what a tap does.

The only lever a host has today is View.setOnClickListener itself. The card is a View, so a host can overwrite the listener after construction. That replaces everything, though. The host has to call the navigator itself whenever it still wants navigation. It also has to keep its own idea of which bean the card holds, because the card's bean field is not exposed through the click. That bookkeeping drifts as soon as setCourseSysBean is used to recycle the card for another course. A picker or a gate usually wants to intercept only some taps and let the rest fall through. Overwriting the listener makes that awkward.

So I want a card-specific callback that runs before the default navigation and can veto it. I'll add a small nested interface with one method. It receives the tapped view and the currently bound CourseSeriesBean and returns a boolean. True means the host has handled the tap and the card must not open the series. False means the card carries on and navigates as it does today. The returning-boolean shape is the same one Android uses for long-click and touch listeners, so it should feel familiar to whoever uses this view.

I considered a plain void callback that always runs before navigation. It covers logging but not interception, which is the more useful case. I also considered a boolean flag to turn navigation off plus a separate notify callback. That splits one decision across two setters, and a per-tap decision such as "block only locked courses" cannot be expressed with a static flag. A single veto-capable callback covers both cases with one moving part.

The existing View listener stays exactly where it is. I only extend openCourse. If a course click listener is set and its onCourseClick returns true, openCourse returns early. Otherwise it falls through to the unchanged openSeries call. Like the bean, the new field is read at click time rather than captured in initView. The host can therefore set or replace the callback any time after construction, which is the only time it can set it anyway. I'll rewrite the comment next to setOnClickListener so it states this for both the bean and the callback, instead of leaving it describing only the bean.

The setter accepts null, and null restores the default. That matters for a recycled card moved from a picker screen back into a normal list. I'll also add a getter, so a host that wraps or chains callbacks can read what is already installed. The class header comment currently says the card "opens the course series when tapped". I'll amend it to say that happens unless a host listener handles the tap first, so the summary stays true.

On edge cases, the bean handed to the callback may be null. bindData explicitly tolerates a null bean by skipping binding, so a card can exist without one, and openSeries is already called with whatever bean holds. I'll document the parameter as possibly null rather than filtering, so the host sees exactly what the default navigation would have received. If the host's callback throws, the exception propagates out of the click as it would from any listener. I don't want to swallow it. A host that replaces the whole click listener via View.setOnClickListener still bypasses everything, my callback included. That is unchanged, and it is the host's explicit choice.

Nothing callers rely on changes. The constructor CourseCompactCardView(Context, CourseSeriesBean) keeps its signature, and CourseSeriesItemView builds the card with exactly that call. setCourseSysBean and setDividerVisible are untouched. A card that never gets a callback runs the same openCourse path it runs today, because the new check short-circuits on a null field.

Here is how two taps play out. The card is bound to course A and has no callback. Today a tap calls openSeries(context, A), and with the change the check is skipped and the same call happens. The host then installs a callback that returns true for A and calls setCourseSysBean(B). Today the host could not express that at all. With the change, a tap passes B to the callback because the field is read at click time. If the callback returns false for B, openSeries(context, B) runs. If the card is switched back to A and tapped, the callback returns true and no navigation occurs.

I'll put the interface at the bottom of the class, after setDividerVisible. A nested type there keeps the public surface grouped with the card that owns it, and it needs no new import since View and CourseSeriesBean are already imported. The field sits with the other private fields, and the setter and getter sit right after setCourseSysBean. The javadoc follows the file's habit of short Chinese summaries with English detail where behaviour needs spelling out.

A test should pin down four behaviours. With no callback, performClick reaches the navigator with the current bean. With a callback returning true, the navigator is not reached. With a callback returning false, the navigator is reached after the callback runs. After setCourseSysBean, the callback receives the new bean rather than the one bound at construction. A fifth case should set a callback and then clear it with null, and check that navigation comes back.

I'm deliberately not touching how the card binds text or image, the show_charge handling, or the divider. They are unrelated to what a tap does. The full card probably has the same hard-wired navigation and may want the same hook later, but that belongs in its own change once this shape has proven itself here.

@@ -1,9 +1,11 @@
 /*
  * Renders one course as a compact card with cover, title, short description, teacher and price,
- * and opens the course series when tapped. The flow matches the full card. The constructor stores
+ * and opens the course series when tapped, unless a host course click listener handles the tap
+ * first. The flow matches the full card. The constructor stores
  * the layout id, inflates it and finds the child views. It then hides the price according to the
  * show_charge resource and binds the bean. setCourseSysBean rebinds after swapping the bean.
- * Unlike the full card, it shows no tag badge.
+ * setOnCourseClickListener lets the host see each tap and decide whether the default navigation
+ * still runs. Unlike the full card, it shows no tag badge.
  */
 package cn.com.valsavel.module.courseSystem.ui.series;
 
@@ -45,6 +47,11 @@
     private int layoutId;
 
     /**
+     * 课程点击回调，为空时直接跳转到课程详细页面
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -68,14 +75,18 @@
         chargeText.setVisibility(getResources().getBoolean(R.bool.show_charge) ? View.VISIBLE : View.GONE);
         divider = findViewById(R.id.divider);
 
-        // The listener reads the bean field at click time, so it follows later setCourseSysBean
-        // calls.
+        // The listener reads the bean field and the course click listener at click time, so it
+        // follows later setCourseSysBean and setOnCourseClickListener calls.
         setOnClickListener(v -> openCourse(v));
 
         bindData();
     }
 
     private void openCourse(View v) {
+        // The host gets the first chance to handle the tap, with the bean bound at click time.
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(v, bean)) {
+            return;
+        }
         //跳转到课程详细页面
         CourseSeriesNavigator.openSeries(context, bean);
     }
@@ -105,9 +116,44 @@
         bindData();
     }
 
+    /**
+     * 设置课程点击回调
+     * <p>
+     * The callback runs on every tap before the default navigation. Returning true from it
+     * stops the course series from opening; returning false lets the card open it as usual.
+     *
+     * @param listener 点击回调，为空时恢复默认跳转
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * 获取课程点击回调
+     *
+     * @return 当前的点击回调，未设置时为空
+     */
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
+
     @Override
     public void setDividerVisible(boolean visible) {
         // GONE removes the divider from layout, so the card takes no extra space.
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 课程卡片点击回调
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the card is tapped, before the default navigation.
+         *
+         * @param view 被点击的卡片
+         * @param bean 卡片当前绑定的课程对象，可能为空
+         * @return true if the tap is handled and the course series must not be opened
+         */
+        boolean onCourseClick(View view, CourseSeriesBean bean);
+    }
 }
